The tests that decide whether a style matches a searched value repeat the same rules many times. The normal, even-row and odd-row backgrounds each spell out the whole fill comparison twice, once for plain colours and once for gradients. The rule that a style-change event must name the property concerned is copied beside every font, colour, SVG and shadow test. A correction to either rule is easily missed in one copy, and find and replace would then disagree with itself. Please give each rule one home, with every existing method signature and result unchanged.

The three background tests are the heart of this. Each takes a BackgroundStyle, requires it to be non-null, enabled and to have a fill, and then splits on whether paintType is an EVCColor. The colour side demands isColorFill, the other side demands isGradient, and from there both sides do exactly the same work: isSameValueAs on the fill, the library widget comparison, and the event check. So one fill comparison is written out six times across three methods.

The only things that truly differ between the three methods are where the BackgroundStyle comes from and which StyleProperty an event has to name. The normal background comes straight from the container and goes with BACKGROUND_COLOR. The even and odd ones come from the pijama style and go with BACKGROUND_EVEN and BACKGROUND_ODD. Everything else is identical text, which makes a wrong constant in one branch hard to spot, because the reader has to compare blocks that are meant to be the same.

The second repetition is smaller but wider. Wherever a value has matched, the code asks container.isEventBased(), casts the source to ChangeStyleCase, and returns whether its properties contain one constant; otherwise it returns true. That shape stands in the font family, font size, text colour, SVG background and shadow tests, and twice in each background test. That makes eleven copies of one sentence: an element always counts, an event counts only when it names the property.

I want that sentence as a private method, coversProperty, taking the container and one StyleProperty. It returns true for a container that is not event based and otherwise looks in the event's property list. The order matters: the cast to ChangeStyleCase must happen only after isEventBased has said yes, because an element container's source is something else. Writing it as a negated isEventBased followed by an or keeps the cast behind that test, just as the present if does.

The fill comparison becomes a second private method, matchesFill, which receives the container, the BackgroundStyle, the paint, the widget and the property. It rejects a null, disabled or empty background first. Then it picks the kind test with a conditional on paintType instanceof EVCColor, so a plain colour is asked for isColorFill and any other paint for isGradient. After that there is one value comparison, one widget comparison and one call to coversProperty, instead of a pair of each.

I consider going further and putting the library widget comparison in a helper of its own, since the text colour and SVG tests have it as well. The catch is evaluation. Today getLibraryWidget is called only when colorValue is not null, because the null test comes first in the or. A helper that takes the linked widget as an argument would fetch it every time, through getValueProperty or getColorProperty, and I cannot assume those are always safe to call. So the comparison stays inline, where the short circuit protects it.

Another route would be to have the even and odd tests call matchesBackgroundColor on a container wrapped around the pijama background. That does not fit: the event property would be the wrong one, and a new container would lose the link to the event that decides the answer. Passing the original container next to the background style keeps both facts available, at the cost of a five-parameter private method. With only three callers of that method, I find this acceptable.

The even and odd methods keep their own guard on getPijamaStyle. A container without a pijama style has no even or odd background to ask for, so the guard has to come before the getter, and it reads better in the two methods that need it than as a special case in matchesFill. The normal background needs no guard of its own, because the null test in matchesFill covers a container whose getBackgroundStyle returns null.

Take an element container with an enabled background filled with plain red, a search for red and a null colorValue. Under the present lines the EVCColor branch is entered, isColorFill and isSameValueAs hold, the null widget is accepted, isEventBased is false, and the result is true. Under the new lines the conditional picks isColorFill, the same comparisons hold, and coversProperty returns true because the container is not event based. The result is again true.

Now take an event container with that same red fill whose property list holds only FONT_SIZE. The present code gets through the value tests and then returns whether the list contains BACKGROUND_COLOR, which is false. The new code reaches coversProperty with BACKGROUND_COLOR and also returns false. If the search is for a gradient instead, the present code goes to the else branch and fails on isGradient; the new code picks isGradient and stops there, before any value comparison. Both answers are false.

One subtle path deserves a check. When paintType is an EVCColor but the fill is a gradient, the present inner if fails, and the else branch is not tried because it belongs to the instanceof test. Control falls through to return false. The conditional in matchesFill behaves the same way: it evaluates only isColorFill for a colour, so a gradient fill can never be accepted through the other side. A paintType of null is not an instanceof EVCColor, so it still goes to the gradient test as it does now.

The callers matter here because ReplaceStylesAction and ReplaceStyleOperation both rely on these methods, the first to find and the second to replace. ReplaceStyleOperation also casts its colour to EVCColor before calling matchesBackgroundColor, which remains fine since the parameter is still a StyleValue. No public name, parameter or return type changes, and both helpers are private, so nothing outside has to be touched. The border tests probably let an event name either of two properties, so I leave them out of the single-property rule.

The comment on the normal background test says that both branches test the same BACKGROUND_COLOR property. With the branches gone from that method, the wording would point at something no longer there, so it should say that an event must name BACKGROUND_COLOR either way. The remarks on the even and odd tests describe them as the same test applied elsewhere, which becomes literally true. The two helpers each get a short comment, because the element-versus-event rule is the part a newcomer is most likely to miss.

A test should pin the table rather than the structure. For each of the three backgrounds I would cover a plain fill and a gradient fill, each searched with a colour and with a gradient, plus a disabled background and one without a fill. Then for every method that uses coversProperty I would build an event container once with the right property in its list and once with only a neighbouring one, such as BACKGROUND_ODD for the even test. A widget that differs from the linked one should fail, and a null widget should pass.

@@ -34,10 +34,7 @@
 		FontStyle fontStyle = container.getFontStyle();
 		if ((fontStyle != null) && !fontStyle.hasEmptyValue() && fontStyle.getFontFace().getFamily().equalsIgnoreCase(fontFamily)
 				&& fontStyle.getFontFace().getStyle().equalsIgnoreCase(variant)) {
-			if (container.isEventBased()) {
-				return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.FONT_FAMILY));
-			}
-			return true;
+			return coversProperty(container, StyleProperty.FONT_FAMILY);
 		}
 		return false;
 	}
@@ -48,10 +45,7 @@
 	public static boolean matchesFontSize(StyleContainer container, float fontSize) {
 		FontStyle fontStyle = container.getFontStyle();
 		if ((fontStyle != null) && !fontStyle.hasEmptyValue() && (fontStyle.getFontSize() == fontSize)) {
-			if (container.isEventBased()) {
-				return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.FONT_SIZE));
-			}
-			return true;
+			return coversProperty(container, StyleProperty.FONT_SIZE);
 		}
 		return false;
 	}
@@ -63,38 +57,17 @@
 		TextStyle textStyle = container.getTextStyle();
 		if ((textStyle != null) && textStyle.getColor().isEnabled() && textStyle.getColor().getValue().isSameValueAs(colorType)
 				&& ((colorValue == null) || ((colorValue != null) && colorValue.equals(textStyle.getColor().getLibraryWidget())))) {
-			if (container.isEventBased()) {
-				return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.COLOR));
-			}
-			return true;
+			return coversProperty(container, StyleProperty.COLOR);
 		}
 		return false;
 	}
 
 	/**
 	 * An EVCColor paint matches only a plain colour fill, and any other paint matches only a
-	 * gradient. Both branches test the same BACKGROUND_COLOR event property.
+	 * gradient. Either way an event must name BACKGROUND_COLOR.
 	 */
 	public static boolean matchesBackgroundColor(StyleContainer container, StyleValue paintType, StyledWidget colorValue) {
-		BackgroundStyle backgroundStyle = container.getBackgroundStyle();
-		if ((backgroundStyle != null) && backgroundStyle.isEnabled() && backgroundStyle.hasFill()) {
-			if (paintType instanceof EVCColor) {
-				if (backgroundStyle.isColorFill() && backgroundStyle.getFill().isSameValueAs(paintType)
-						&& ((colorValue == null) || ((colorValue != null) && colorValue.equals(backgroundStyle.getValueProperty().getLibraryWidget())))) {
-					if (container.isEventBased()) {
-						return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.BACKGROUND_COLOR));
-					}
-					return true;
-				}
-			} else if (backgroundStyle.isGradient() && backgroundStyle.getFill().isSameValueAs(paintType)
-					&& ((colorValue == null) || ((colorValue != null) && colorValue.equals(backgroundStyle.getValueProperty().getLibraryWidget())))) {
-				if (container.isEventBased()) {
-					return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.BACKGROUND_COLOR));
-				}
-				return true;
-			}
-		}
-		return false;
+		return matchesFill(container, container.getBackgroundStyle(), paintType, colorValue, StyleProperty.BACKGROUND_COLOR);
 	}
 
 	/**
@@ -103,24 +76,7 @@
 	 */
 	public static boolean matchesEvenBackground(StyleContainer container, StyleValue paintType, StyledWidget colorValue) {
 		if (container.getPijamaStyle() != null) {
-			BackgroundStyle backgroundStyle = container.getPijamaStyle().getEvenBackground();
-			if ((backgroundStyle != null) && backgroundStyle.isEnabled() && backgroundStyle.hasFill()) {
-				if (paintType instanceof EVCColor) {
-					if (backgroundStyle.isColorFill() && backgroundStyle.getFill().isSameValueAs(paintType)
-							&& ((colorValue == null) || ((colorValue != null) && colorValue.equals(backgroundStyle.getValueProperty().getLibraryWidget())))) {
-						if (container.isEventBased()) {
-							return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.BACKGROUND_EVEN));
-						}
-						return true;
-					}
-				} else if (backgroundStyle.isGradient() && backgroundStyle.getFill().isSameValueAs(paintType)
-						&& ((colorValue == null) || ((colorValue != null) && colorValue.equals(backgroundStyle.getValueProperty().getLibraryWidget())))) {
-					if (container.isEventBased()) {
-						return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.BACKGROUND_EVEN));
-					}
-					return true;
-				}
-			}
+			return matchesFill(container, container.getPijamaStyle().getEvenBackground(), paintType, colorValue, StyleProperty.BACKGROUND_EVEN);
 		}
 		return false;
 	}
@@ -131,26 +87,32 @@
 	 */
 	public static boolean matchesOddBackground(StyleContainer container, StyleValue paintType, StyledWidget colorValue) {
 		if (container.getPijamaStyle() != null) {
-			BackgroundStyle backgroundStyle = container.getPijamaStyle().getOddBackground();
-			if ((backgroundStyle != null) && backgroundStyle.isEnabled() && backgroundStyle.hasFill()) {
-				if (paintType instanceof EVCColor) {
-					if (backgroundStyle.isColorFill() && backgroundStyle.getFill().isSameValueAs(paintType)
-							&& ((colorValue == null) || ((colorValue != null) && colorValue.equals(backgroundStyle.getValueProperty().getLibraryWidget())))) {
-						if (container.isEventBased()) {
-							return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.BACKGROUND_ODD));
-						}
-						return true;
-					}
-				} else if (backgroundStyle.isGradient() && backgroundStyle.getFill().isSameValueAs(paintType)
-						&& ((colorValue == null) || ((colorValue != null) && colorValue.equals(backgroundStyle.getValueProperty().getLibraryWidget())))) {
-					if (container.isEventBased()) {
-						return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.BACKGROUND_ODD));
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+			return matchesFill(container, container.getPijamaStyle().getOddBackground(), paintType, colorValue, StyleProperty.BACKGROUND_ODD);
+		}
+		return false;
+	}
+
+	/**
+	 * The fill test shared by the normal, even and odd backgrounds. The background must be enabled
+	 * and have a fill of the same kind as paintType, and an event must name the given property.
+	 */
+	private static boolean matchesFill(StyleContainer container, BackgroundStyle backgroundStyle, StyleValue paintType,
+			StyledWidget colorValue, StyleProperty property) {
+		if ((backgroundStyle == null) || !backgroundStyle.isEnabled() || !backgroundStyle.hasFill()) {
+			return false;
+		}
+		boolean sameKind = (paintType instanceof EVCColor) ? backgroundStyle.isColorFill() : backgroundStyle.isGradient();
+		return sameKind && backgroundStyle.getFill().isSameValueAs(paintType)
+				&& ((colorValue == null) || colorValue.equals(backgroundStyle.getValueProperty().getLibraryWidget()))
+				&& coversProperty(container, property);
+	}
+
+	/**
+	 * An element container covers every property; an event container covers only the properties
+	 * that its event's list names.
+	 */
+	private static boolean coversProperty(StyleContainer container, StyleProperty property) {
+		return !container.isEventBased() || ((ChangeStyleCase) container.getSource()).getProperties().contains(property);
 	}
 
 	/**
@@ -223,10 +185,7 @@
 		SVGBackgroundStyle svgBackgroundStyle = container.getSvgBackgroundStyle();
 		if ((svgBackgroundStyle != null) && svgBackgroundStyle.isEnabled() && svgBackgroundStyle.getFill().isSameValueAs(paintType)
 				&& ((colorValue == null) || ((colorValue != null) && colorValue.equals(svgBackgroundStyle.getColorProperty().getLibraryWidget())))) {
-			if (container.isEventBased()) {
-				return (((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.SVG_BACKGROUND));
-			}
-			return true;
+			return coversProperty(container, StyleProperty.SVG_BACKGROUND);
 		}
 		return false;
 	}
@@ -238,10 +197,7 @@
 		BoxShadow shadow = (effectStyle != null) && effectStyle.isBoxShadowEnabled() ? effectStyle.getBoxShadow() : null;
 		if ((shadow != null) && (shadow.getColor() != null) && shadow.getColor().isSameValueAs(paintType)
 				&& ((colorValue == null) || colorValue.equals(shadow.getColorProperty().getLibraryWidget()))) {
-			if (container.isEventBased()) {
-				return ((ChangeStyleCase) container.getSource()).getProperties().contains(StyleProperty.BOX_SHADOW);
-			}
-			return true;
+			return coversProperty(container, StyleProperty.BOX_SHADOW);
 		}
 		return false;
 	}
